Dragging the episode seek bar is heavier than it needs to be. Each progress step during a drag compares the episode's playlist with the service's playlist and writes the position to the audio cache. The playlist cannot change mid-gesture, and only the final position is worth keeping. A long drag therefore does dozens or hundreds of comparisons and storage writes where one of each would do.

The player should still follow the thumb live, and the time label should still update on every step. The playlist check and the position write should happen once per touch gesture. Keyboard or D-pad changes, which come without a touch gesture, should keep storing immediately.

`onProgressChanged` runs for every step of the thumb while the user drags. For each user-initiated call with a live `audioService` it does four things. It evaluates `current`, which calls `episode.playlist.matches(episode.audioService.getPlaylist())` and compares the track index. It seeks the player if `current` holds. It formats and sets the time label. Then it calls `episode.audioCacheService.putInt(episode.getCurrentUri(), progress)`.

The two `onTrackingTouch` callbacks are empty, so the listener has no idea that a gesture is in progress. It treats every intermediate position as final. The seek and the label need to follow the finger. The playlist comparison and the cache write do not. The playlist identity is fixed for the length of a gesture in practice. The cache only needs the position the user lets go at, and every earlier write is overwritten almost at once. A cache write is likely the most expensive step here, because such caches are usually persisted.

My plan is to use the callbacks the platform already provides. `onStartTrackingTouch` sets a `tracking` flag, clears any pending position, and evaluates the playlist match once into a field. While tracking, `onProgressChanged` reuses that stored match. It still reads `getTrackIndex()` on every step, which is a cheap integer comparison. That way, if playback moves to another track in the middle of a drag, seeking stops instead of jumping around in the wrong track. The position is only remembered in a `pendingProgress` field. `onStopTrackingTouch` clears the flag and, if a position is pending, stores it once.

When no gesture is active, the path runs exactly as it does today. That covers key and D-pad changes, which reach `onProgressChanged` with `fromUser` true but without tracking callbacks. In that case the playlist is compared on the spot and the position is stored immediately. Two small private helpers, `matchesPlaylist` and `storeProgress`, keep the comparison and the write identical in both paths. `matchesPlaylist` folds in the `audioService` null check, because `onStartTrackingTouch` can run before the service is bound.

I considered deferring the seek itself to the end of the gesture, which would save even more work. I decided against it. The progress updater probably keeps calling `setProgress` with the player position while the finger is down. If the player lagged behind the thumb, the thumb would snap back between move events. A live seek keeps the two in step, as it does today. I also considered skipping steps whose progress equals the previous one. The SeekBar already suppresses unchanged values, so that would gain nothing.

The sentinel for "nothing pending" is -1. Progress lies in 0..max, so 0 remains a valid position to store. A pending position is only recorded inside the branch that requires `audioService != null`. That means a store at release happens only under the same condition as today's per-step store, and the existing comment about not storing without an audio service stays accurate. A touch that never moves the thumb leaves nothing pending, so nothing is written. That matches today, where no progress event and so no write occurs. A tap on the track produces start, one progress change, and stop, so it ends with exactly one write, just as before.

There is one small change callers may notice. During a drag, the cached position lags behind until the finger lifts. If the service binds only after the gesture starts, the stored match stays false until the next gesture, so that one drag updates the label but does not seek. Today the listener would start seeking at the next step. This is a narrow window, and the next gesture behaves normally. A cancelled touch still goes through `onStopTrackingTouch`, so a pending position is not lost.

Take a drag from 0 to 60000 that produces 200 progress events while this episode is playing. Today that means 200 playlist comparisons, 200 seeks, 200 label updates and 200 `putInt` calls, the last with 60000. Afterwards it means one comparison at touch start, 200 seeks, 200 label updates, and a single `putInt` of 60000 at release. A single D-pad step to 15000 gives one comparison, one seek, one label and one `putInt(…, 15000)`, both before and after.

A test should drive start, several progress changes and stop with fromUser true. It should assert that the cache receives exactly one `putInt` with the last progress, and that `seekTo` is called for each step when the episode is current. A second test should check that a progress change with no tracking callbacks stores immediately. A third should check that a drag with a different track index never seeks but still stores the final value. I also update the class comment so it states that the position is stored once per touch gesture.

@@ -4,7 +4,8 @@
 
 /**
  * Seek bar listener for the episode screen. A drag seeks the player only when this episode is the
- * one playing.
+ * one playing. During a touch gesture the playlist is compared once and the position is stored once,
+ * when the touch ends.
  */
 final class Podcast6529EpisodeSeekListener implements SeekBar.OnSeekBarChangeListener
 {
@@ -24,9 +25,10 @@
       // they never cause a seek. With no audio service, the position is not stored either.
       if (fromUser && (episode.audioService != null))
       {
-         final boolean current = ((episode.playlist != null) && episode.playlist.matches(episode.audioService
-                                                                                               .getPlaylist()) &&
-                                  (episode.audioService.getTrackIndex() == episode.trackIndex));
+         // During a drag the playlist comparison made in onStartTrackingTouch is reused; the track
+         // index is cheap and is still checked on every step.
+         final boolean matches = tracking ? playlistMatches : matchesPlaylist();
+         final boolean current = (matches && (episode.audioService.getTrackIndex() == episode.trackIndex));
 
          if (current)
          {
@@ -36,11 +38,14 @@
          }
          episode.setCurrentTime(FormatUtils.formatDurationMillis(progress));
 
-         // store the newly selected progress
-         if (episode.audioCacheService != null)
+         if (tracking)
          {
-            // Saved under the current URI even when this episode is not the one playing.
-            episode.audioCacheService.putInt(episode.getCurrentUri(), progress);
+            // Mid-drag only the latest position is kept; it is stored once when the touch ends.
+            pendingProgress = progress;
+         }
+         else
+         {
+            storeProgress(progress);
          }
       }
    }
@@ -54,6 +59,9 @@
    @Override
    public final void onStartTrackingTouch(final SeekBar seekBar)
    {
+      tracking = true;
+      pendingProgress = NO_PROGRESS;
+      playlistMatches = matchesPlaylist();
    }
 
    /**
@@ -65,6 +73,37 @@
    @Override
    public final void onStopTrackingTouch(final SeekBar seekBar)
    {
+      tracking = false;
+      if (pendingProgress != NO_PROGRESS)
+      {
+         storeProgress(pendingProgress);
+         pendingProgress = NO_PROGRESS;
+      }
+   }
+
+   /**
+    * Whether the episode's playlist is the one loaded in the audio service.
+    *
+    * @return true if the playlists match
+    */
+   private boolean matchesPlaylist()
+   {
+      return ((episode.audioService != null) && (episode.playlist != null) &&
+              episode.playlist.matches(episode.audioService.getPlaylist()));
+   }
+
+   /**
+    * Stores the selected progress.
+    *
+    * @param progress the progress in milliseconds
+    */
+   private void storeProgress(final int progress)
+   {
+      if (episode.audioCacheService != null)
+      {
+         // Saved under the current URI even when this episode is not the one playing.
+         episode.audioCacheService.putInt(episode.getCurrentUri(), progress);
+      }
    }
 
 //Constructors
@@ -78,5 +117,12 @@
       this.episode = episode;
    }
 
+   /** Marks that no position is waiting to be stored. */
+   private static final int NO_PROGRESS = -1;
+
    final Podcast6529_Episode episode;
+
+   private boolean tracking;
+   private boolean playlistMatches;
+   private int pendingProgress = NO_PROGRESS;
 }
